The request paths in UserService spell out the same few leading segments over and over: the open user, authenticated user, WeChat and account groups are each typed in full on every one of their endpoints. A typo in one copy compiles and only shows up as a failing request, and moving a group means hunting down every copy. Each of these four shared prefixes should be written in one place, with the endpoints showing only what is their own. Every request must keep exactly the path, verb, parameters and return type it has today, and callers must not need to change.

Every endpoint here carries its whole relative path as a string literal in its Retrofit annotation. Eighteen of those literals begin with one of just four prefixes: "api/open/user" occurs six times, "api/auth/user" five times, "app/account" four times and "api/open/wechat" three times. The part that differs, such as "login", "sms" or "edit", sits at the end of a string whose beginning is repeated on nearly every method.

The repetition matters because the compiler does not look inside these strings. If one copy read "api/auth/usr/edit", the interface would still compile, Retrofit would still accept it, and the mistake would surface only when that request is made. It also hides a real distinction. cancellation posts to "api/auth/user/cancellation" while cancel posts to "app/account/cancel", and both have the same one-word comment above them. The group is what separates the two, and today it is buried in the literal.

I want each prefix to be a private top-level const val above the interface, used through a string template in the annotation. Annotation arguments must be compile-time constants, and a template made only of const val values and literal text qualifies, so Retrofit still receives a plain finished string. Keeping the constants private to the file means nothing new is offered to the rest of the program. A companion object would also work, but it would hang an extra public member on an interface whose only job is to describe requests.

The other way to remove the repetition is to split the interface by group, each with its own base URL. That is a much larger step: UserRepository makes all its calls through a single userService, so it would need several services and new wiring, for no gain in behaviour. Putting only the "api" and "app" roots into constants would be too timid, since the duplicated and error-prone part is the longer group segment. I stop at prefixes shared by three or more endpoints. A constant for a prefix used once or twice costs a lookup and saves little, and the comment above the constants says so.

Two details of the strings need care. The constants have neither a leading nor a trailing slash, and the slash stays visible in each template. A leading slash would make the path resolve from the host root rather than beneath the base URL, which matters if the base URL has a path of its own, so the comment warns against it. The second detail is easyLogin, whose literal ends in a space after the last letter. It looks accidental, but this work is meant to change no path, so the space stays where it is; whether to drop it is a separate question.

Working two values through: login has "api/open/user/login" today, and with API_OPEN_USER equal to "api/open/user" the template "$API_OPEN_USER/login" yields "api/open/user/login" again. For the only path with two segments after its prefix, the parameterless token lookup, "app/account" followed by "/access_token/iflyos" gives "app/account/access_token/iflyos", identical to the present literal. The template name ends at the slash, because a slash cannot be part of a Kotlin identifier, so no braces are needed.

Nothing else has to move. Method names, parameters, body types and return types stay as they are, so calls such as userService.login(LoginBody(mobile, captcha)) and userService.cancel() compile and send what they send now. Because the constants are inlined, there is no initialisation order to think about and no work added at run time. The comments on the individual methods describe what each call does rather than how its path is written, so they remain true.

A test should pin the finished paths, since they are the contract with the server. Retrofit keeps its annotations at run time, so a small reflective test can read the GET or POST value of each of the eighteen methods and compare it with the full literal, written out in the test rather than built from a prefix. It should include the trailing space on easyLogin and assert both cancellation and cancel, because mixing up their groups is the likeliest slip.

@@ -31,6 +31,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Path prefixes shared by three or more endpoints below; a prefix used less often stays spelled
+// out in its annotation. They have no leading slash on purpose: a path that starts with "/" would
+// resolve from the host root instead of beneath the base URL.
+private const val API_OPEN_USER = "api/open/user"
+private const val API_AUTH_USER = "api/auth/user"
+private const val API_OPEN_WECHAT = "api/open/wechat"
+private const val APP_ACCOUNT = "app/account"
+
 /**
  * Paths fall into an "api/..." family and an "app/..." family, all resolved relative to the same
  * base URL. Several methods take a bare HashMap body, so the JSON keys are chosen at each call
@@ -39,82 +47,82 @@
 interface UserService {
 
     //手机号登录
-    @POST("api/open/user/login")
+    @POST("$API_OPEN_USER/login")
     suspend fun login(@Body body: LoginBody): Response<LoggedEntity>
 
     //退出
-    @POST("api/auth/user/logout")
+    @POST("$API_AUTH_USER/logout")
     suspend fun logout(): Response<*>
 
     //注销
-    @POST("api/auth/user/cancellation")
+    @POST("$API_AUTH_USER/cancellation")
     suspend fun cancellation(): Response<*>
 
     //注销
-    @POST("app/account/cancel")
+    @POST("$APP_ACCOUNT/cancel")
     suspend fun cancel(): Response<*>
 
     //根据openid查询登录信息
-    @GET("api/open/user/find_token")
+    @GET("$API_OPEN_USER/find_token")
     suspend fun getUserInfoByOpenId(@Query("openid") openId: String): Response<LoggedEntity>
 
     //登录
-    @GET("api/open/user/easyLogin ")
+    @GET("$API_OPEN_USER/easyLogin ")
     suspend fun easyLogin(@Query("intToken") intToken: String): Response<LoggedEntity>
 
     //发起获取验证码
-    @POST("api/open/user/sms")
+    @POST("$API_OPEN_USER/sms")
     suspend fun sendSMS(@Body map: HashMap<String, String>): Response<*>
 
     //发起登录
-    @POST("api/open/user/login_and_openid")
+    @POST("$API_OPEN_USER/login_and_openid")
     suspend fun loginAndOpenId(@Body map: HashMap<String, String>): Response<LoggedEntity>
 
     //发起获取用户信息
-    @POST("api/auth/user/info")
+    @POST("$API_AUTH_USER/info")
     suspend fun getUserInfo(): Response<UserInfo>
 
     //修改用户昵称
-    @POST("api/auth/user/edit")
+    @POST("$API_AUTH_USER/edit")
     suspend fun modifyUserName(@Body map: HashMap<String, String>): Response<*>
 
     //上传头像
     @Multipart
-    @POST("api/auth/user/upload_portrait")
+    @POST("$API_AUTH_USER/upload_portrait")
     suspend fun uploadImg(@Part file: MultipartBody.Part): Response<String>
 
     //根据code获取openid
-    @GET("api/open/user/find_openid")
+    @GET("$API_OPEN_USER/find_openid")
     suspend fun wxLogin(@Query("code") code: String): Response<String>
 
     //绑定微信
-    @POST("api/open/wechat/login3")
+    @POST("$API_OPEN_WECHAT/login3")
     suspend fun login3(@Body map: HashMap<String, String>): Response<*>
 
     //绑定微信
-    @POST("api/open/wechat/bind_wechat")
+    @POST("$API_OPEN_WECHAT/bind_wechat")
     suspend fun bindWechat(@Body map: HashMap<String, String>): Response<*>
 
     //取消绑定微信
-    @POST("api/open/wechat/remove_wechat")
+    @POST("$API_OPEN_WECHAT/remove_wechat")
     suspend fun unBindWechat(): Response<*>
 
     //设置推送别名
-    @POST("app/account/signupJpushId")
+    @POST("$APP_ACCOUNT/signupJpushId")
     suspend fun setPushAlias(@Body body: SetPushAliasBody): Response<*>
 
     /**
      * Sends the UserInfoBody as JSON and, unlike modifyUserName, reads back a typed
      * SaveUserInfoResult.
      */
-    @POST("app/account/updateUserInfo")
+    @POST("$APP_ACCOUNT/updateUserInfo")
     suspend fun saveUserInfo(@Body body: UserInfoBody): Response<SaveUserInfoResult>
 
     /**
      * Takes no parameters, so the request carries nothing beyond what the shared Retrofit and
      * OkHttp client adds.
      */
-    @GET("app/account/access_token/iflyos")
+    @GET("$APP_ACCOUNT/access_token/iflyos")
     suspend fun getIflyosToken(): Response<IflyosToken>
 
     /**
